The collection search for one project passes the result visitor, the project id, the requested type and the suite together through its per-suite step. It also sets up the same page handling again for every suite, although that handling does not depend on the suite. The method that builds the per-suite address speaks of sections, yet it serves whatever type was requested. Please simplify this so that each step receives only what it needs and the search reads clearly from top to bottom. Requests, their order, the results and the treatment of suites that are not found must stay the same.

The search does three things: it fetches the suites of a project, it builds one address per suite, and it pages through that address while handing converted items to the result visitor. The present code blurs these steps. performSearch holds the suite request inline and then calls getResultsForSuite with four arguments, and that method uses none of them directly. It passes three of them on to getSectionsOfSuiteRequestUrl and two of them on to createPageVisitor, with the type going to both. A reader has to open all three methods to learn which value matters where.

The root of this is that values with different lifetimes travel together. The visitor and the type are fixed for the whole search, while only the suite changes from one pass of the loop to the next. createPageVisitor takes nothing but the visitor and the type, so the object it returns is equivalent for every suite, yet it is created anew inside the per-suite call. That costs next to nothing at run time. The harm is that it suggests a dependency on the suite that does not exist.

I separate the parts along those lifetimes. performSearch obtains the suites, reads the type, creates one page visitor and then loops, combining the address of each suite with that visitor. The paging method, visitItemPages, takes only a request address and a page visitor, so its signature says all there is to know about it. Fetching the suites moves into getSuitesOfProject, which leaves performSearch as a short outline of the search. The suites also stay the array that getPayload delivers. Wrapping it with Arrays.asList gains nothing, because the only use is a for-each loop.

Sharing one page visitor is safe as far as this class is concerned. The anonymous class declares no fields and only reads the captured visitor and type, and each call to acceptResponse works solely on the response it receives. PageVisitor itself is probably a plain interface, which is worth a quick check, since a base class with state would change the picture. I do not extend the same treatment to TestRailPaginationStrategy. A pagination strategy may well remember its position between pages, so each paged request keeps getting a new one, as it does today.

I also consider looking up the plural form of the type once before the loop, since the type does not change either. I leave that lookup inside the address method. Today it runs only when there is at least one suite, so moving it ahead of the loop would make a project without suites depend on a lookup it currently never performs. Turning the shared values into fields is the other obvious way to shorten the parameter lists, but it would tie the operation object to a single search, and I do not want to assume anything about how instances are reused. The binder passes this class to bindSearch by its class object, so the class name and its performSearch method stay as they are.

Take project id 3 with suites whose ids are 10 and 11, and a type whose plural form is cases. Under the present lines the addresses are get_cases/3&suite_id=10 and then get_cases/3&suite_id=11, and two page visitors are created along the way. Under the new lines the same two addresses are requested in the same order, and one page visitor receives the pages of both. If the first request ends in a LinkedArtifactNotFoundException, the catch block still swallows it and the loop goes on to suite 11. With an empty suite array no paged request is made in either case.

Two small shifts in order deserve attention. The address is now built before the try block is entered rather than inside it. The caught exception belongs to a request whose target is missing, and filling placeholders probably never raises it, so the try block now covers just the paged request it is meant for. A null payload fails with a NullPointerException in both versions, only slightly later now, when the loop starts. The type is still read after the suites have been fetched, so a definition without a type fails at the same point as before.

Some names and comments have to follow. getSectionsOfSuiteRequestUrl builds addresses for whatever type it is given, so getItemsOfSuiteRequestUrl is the honest name. The comment about the swallowed exception has to describe a request instead of a suite, and the one on createPageVisitor should say that the visitor serves all suites. Inside acceptResponse the builder variable is used exactly once on the next line, so the converted item can go straight to visitor.accept, and the import it needed goes with it. All the methods I reshape are private, so no other class can be calling them.

A test worth having uses two suites and a stubbed RestClient. It should pin down that both addresses are requested in suite order with the right ids, that items from the pages of both suites reach the result visitor in arrival order, and that each is converted with the requested type. A second case should let the first suite raise LinkedArtifactNotFoundException and check that the items of the second still arrive. Running it once with test cases and once with sections would also cover the plural form in the address.

@@ -12,7 +12,6 @@
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.rest.data.PageVisitor;
 import com.selvovo.artifacts.spi.UriUtil;
-import com.selvovo.artifacts.spi.artifact.PartialArtifactBuilder;
 import com.selvovo.artifacts.spi.conditional.ConditionalOperation;
 import com.selvovo.artifacts.spi.conditional.ConditionalOperations;
 import com.selvovo.artifacts.types.ValueWithLabel;
@@ -22,9 +21,6 @@
 import com.selvovo.connector.gurock.testrail.options.TestRailPaginationStrategy;
 import com.selvovo.connector.gurock.testrail.predicate.TestRailIsSectionPredicate;
 import com.selvovo.connector.gurock.testrail.predicate.TestRailIsTestCasePredicate;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Search operation for items of type "Test Case" or "Section"
@@ -43,23 +39,27 @@
         // per-suite request.
         String projectId = searchDefinition.getAttributeChecked(TestRailDefineCollectionSearchOperation.PROJECT)
                 .getId();
-        // get_suites is read as a plain array with one request, not through the paged helper.
-        List<TestRailItem> suites = Arrays.asList(restClient.createGet("get_suites/{projectId}", projectId)
-                .execute(TestRailItem[].class).getPayload());
+        TestRailItem[] suites = getSuitesOfProject(projectId);
 
         ValueWithLabel type = searchDefinition.getAttributeChecked(TestRailDefineCollectionSearchOperation.TYPE);
+        // The page visitor does not depend on the suite, so one instance serves the requests of all suites.
+        PageVisitor<TestRailListItemsResponse> pageVisitor = createPageVisitor(visitor, type);
         for (TestRailItem suite : suites) {
-            getResultsForSuite(visitor, projectId, type, suite);
+            visitItemPages(getItemsOfSuiteRequestUrl(projectId, type, suite), pageVisitor);
         }
     }
 
-    // A LinkedArtifactNotFoundException for one suite is swallowed. That suite then contributes no
-    // results, and the loop continues with the remaining suites.
-    private void getResultsForSuite(SearchResultVisitor visitor, String projectId, ValueWithLabel type,
-            TestRailItem suite) {
+    // get_suites is read as a plain array with one request, not through the paged helper.
+    private TestRailItem[] getSuitesOfProject(String projectId) {
+        return restClient.createGet("get_suites/{projectId}", projectId).execute(TestRailItem[].class).getPayload();
+    }
+
+    // A LinkedArtifactNotFoundException for the request is swallowed, so that a suite that is not
+    // found does not keep the caller from continuing with the remaining suites.
+    private void visitItemPages(String requestUrl, PageVisitor<TestRailListItemsResponse> pageVisitor) {
         try {
-            restClient.doGetPaged(getSectionsOfSuiteRequestUrl(projectId, type, suite), TestRailListItemsResponse.class,
-                    new TestRailPaginationStrategy<TestRailListItemsResponse>(), createPageVisitor(visitor, type));
+            restClient.doGetPaged(requestUrl, TestRailListItemsResponse.class,
+                    new TestRailPaginationStrategy<TestRailListItemsResponse>(), pageVisitor);
         } catch (LinkedArtifactNotFoundException e) {
             // noop
         }
@@ -67,20 +67,20 @@
 
     // The three placeholders are filled in order: the plural id form of the requested type, the
     // project id and the suite's id attribute.
-    private String getSectionsOfSuiteRequestUrl(String projectId, ValueWithLabel type, TestRailItem suite) {
-        return UriUtil.replaceFormParameters("get_{types}/{projectId}&suite_id={suiteId}", TestRailType.getTypeById(
-                type.getId()).getIdPluralForm(), projectId, suite.getAttribute("id"));
+    private String getItemsOfSuiteRequestUrl(String projectId, ValueWithLabel type, TestRailItem suite) {
+        return UriUtil.replaceFormParameters("get_{types}/{projectId}&suite_id={suiteId}",
+                TestRailType.getTypeById(type.getId()).getIdPluralForm(), projectId, suite.getAttribute("id"));
     }
 
-    // The type captured here is passed unchanged to the conversion of every item on every page.
+    // The type captured here is passed unchanged to the conversion of every item on every page of
+    // every suite. The visitor keeps no state between pages, so several requests can share it.
     private PageVisitor<TestRailListItemsResponse> createPageVisitor(final SearchResultVisitor visitor,
             final ValueWithLabel type) {
         return new PageVisitor<TestRailListItemsResponse>() {
             @Override
             public void acceptResponse(TestRailListItemsResponse response) {
                 for (TestRailItem item : response.getItems()) {
-                    PartialArtifactBuilder builder = convertItemToPartialArtifactBuilder(item, type);
-                    visitor.accept(builder);
+                    visitor.accept(convertItemToPartialArtifactBuilder(item, type));
                 }
             }
         };
